An IMA error whose code has no entry in `toAmaliaPlayerError()` always comes out as `ErrorType.AdError` with the name `UNKNOWN_ERROR`, even when IMA itself reports that it happened while loading ads. Callers that treat load failures differently from playback failures therefore handle these errors wrongly. An unlisted code that IMA marks as a load error should be reported as `ErrorType.AdLoadError` with the existing generic name `AD_LOAD_ERROR`. All other unlisted codes should still give `AdError` with `UNKNOWN_ERROR`, and codes that already have an entry must keep their current type and name.

`toAmaliaPlayerError()` classifies an IMA `AdError` twice, once for `type` and once for `name`, and both `when` blocks switch on `errorCode` alone. Each block ends in a fixed `else`: the first gives `ErrorType.AdError` and the second gives `ErrorNames.AdError.UNKNOWN_ERROR`. The KDoc confirms that this is what any code missing from the blocks receives. The enum belongs to the IMA library, so it can contain codes that this function does not list, and a library upgrade can add more of them.

The cause of the problem is that the fallback ignores information the error already carries. Besides `errorCode`, an IMA `AdError` has an `errorType`, which is either `LOAD` or `PLAY`. That is nearly the same split as the one between `AdLoadError` and `AdError` on our side. When the code is unfamiliar, `errorType` is the best evidence left, yet the present `else` branches decide on `AdError` without looking at it. The file header says that codes tied to fetching or parsing the ad response become `AdLoadError`, and an unlisted load failure breaks that rule.

Take an error with an unlisted code and `errorType` equal to `LOAD`. Under the present lines it becomes `ErrorType.AdError` with `ErrorNames.AdError.UNKNOWN_ERROR`, so it looks like a problem outside loading. With the new fallback it becomes `ErrorType.AdLoadError` with `ErrorNames.AdLoadError.AD_LOAD_ERROR`. If the same unlisted code arrives with `errorType` equal to `PLAY`, the result is `ErrorType.AdError` with `UNKNOWN_ERROR` both before and after, which is right for a playback failure we cannot name.

I could instead add an entry to both blocks for every code that is missing today. That would give more specific names, but it would probably need new constants in `ErrorNames`, and it would leave the same wrong default in place for the next code the library introduces. Changing the `else` to `AdLoadError` for everything would only move the mistake to playback errors. Reading `errorType` in the fallback handles present and future codes with names that already exist.

Type and name have to change together. If only the first block looked at `errorType`, an unlisted load error would have the type `AdLoadError` but a name from `ErrorNames.AdError`, and a caller that checks both would see a contradiction. I therefore put the check in one small private property, `isLoadPhaseError`, and use it in both `else` branches, so the two answers cannot drift apart. `AD_LOAD_ERROR` is the natural name for the load case, because the comment in the second block already describes it as the generic name that several load codes share.

I considered letting `errorType` override the listed codes as well, and decided against it. Those entries are deliberate choices and callers may depend on them, so they keep priority. This includes `UNKNOWN_ERROR`, which has its own entry and therefore never reaches the fallback; I say so in the KDoc because a reader could easily expect otherwise. `errorType` comes from a Java getter, so it could in theory be null. The equality check is then simply false, and the error gets the same `AdError` and `UNKNOWN_ERROR` as today.

Callers can notice one difference: code that matches on `UNKNOWN_ERROR` no longer matches unlisted load failures, which now share `AD_LOAD_ERROR` with the codes already mapped to it. The numeric code in `data` still tells them apart, as the existing comment explains for the shared name. The sentence in the KDoc about the fallback becomes false and has to be rewritten, and the header and the comment about the shared name should mention the new rule too.

A test should pin down an unlisted code with `LOAD` and the same code with `PLAY`, checking `type` and `name` together in each case. A third case should take a listed code such as `VIDEO_PLAY_ERROR`, combine it with `LOAD`, and confirm that it still gives `ErrorType.AdError` and its own name. That last case guards the rule that explicit entries win over `errorType`.

@@ -2,7 +2,8 @@
  * Converts an IMA SDK AdError into the SDK's AmaliaPlayerError by classifying its error code
  * twice: once into a coarse ErrorType and once into a specific ErrorNames constant. Codes tied to
  * fetching or parsing the ad response become AdLoadError, while codes about requests, internals or
- * playback become AdError. The IMA message and numeric code are copied into both the message field
+ * playback become AdError. Codes without an entry here are classified by the load or play phase that
+ * IMA reports in errorType. The IMA message and numeric code are copied into both the message field
  * and a data map, and the original AdError is kept as the exception.
  */
 package nl.garnolin.mcdpg.amalia.sdk.ext
@@ -13,8 +14,22 @@
 import nl.garnolin.mcdpg.amalia.sdk.exception.ErrorType
 
 /**
+ * True when IMA reports that the error happened while ads were being loaded, and false when it
+ * happened during playback. Only errors whose code has no entry in the when blocks below depend on
+ * it, because a listed code already says what went wrong.
+ */
+private val AdError.isLoadPhaseError: Boolean
+    get() = errorType == AdError.AdErrorType.LOAD
+
+/**
  * Both when blocks list the same codes in the same order, so a code added to one needs a matching
- * entry in the other; any code missing from them falls back to AdError with UNKNOWN_ERROR.
+ * entry in the other. Codes with an entry, UNKNOWN_ERROR included, always get the result listed for
+ * them, whatever errorType says.
+ *
+ * A code missing from both blocks, such as one introduced by a newer IMA release, falls back on
+ * errorType: a LOAD error becomes AdLoadError with the generic AD_LOAD_ERROR, and any other error
+ * becomes AdError with UNKNOWN_ERROR. Both else branches must use the same check, so that the type
+ * and the name always belong to the same group.
  */
 fun AdError.toAmaliaPlayerError() = AmaliaPlayerError(
     type = when (errorCode) {
@@ -37,12 +52,14 @@
         AdError.AdErrorCode.VAST_NONLINEAR_ASSET_MISMATCH -> ErrorType.AdLoadError
         AdError.AdErrorCode.VAST_TOO_MANY_REDIRECTS -> ErrorType.AdLoadError
         AdError.AdErrorCode.VIDEO_PLAY_ERROR -> ErrorType.AdError
-        else -> ErrorType.AdError
+        // The code is not listed, so the phase reported by IMA decides.
+        else -> if (isLoadPhaseError) ErrorType.AdLoadError else ErrorType.AdError
     },
     name = when (errorCode) {
         // Not every code has its own name: VAST_EMPTY_RESPONSE, ADS_REQUEST_NETWORK_ERROR and
         // VAST_LOAD_TIMEOUT all become the generic AD_LOAD_ERROR, so callers can only tell them
-        // apart through the "code" entry in data.
+        // apart through the "code" entry in data. Load errors whose code has no entry here share
+        // that name as well, see the else branch.
         AdError.AdErrorCode.VAST_EMPTY_RESPONSE -> ErrorNames.AdLoadError.AD_LOAD_ERROR
         AdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR -> ErrorNames.AdLoadError.AD_LOAD_ERROR
         AdError.AdErrorCode.COMPANION_AD_LOADING_FAILED -> ErrorNames.AdLoadError.COMPANION_AD_LOADING_FAILED
@@ -63,7 +80,12 @@
         AdError.AdErrorCode.VAST_NONLINEAR_ASSET_MISMATCH -> ErrorNames.AdLoadError.VAST_NONLINEAR_ASSET_MISMATCH
         AdError.AdErrorCode.VAST_TOO_MANY_REDIRECTS -> ErrorNames.AdLoadError.VAST_TOO_MANY_REDIRECTS
         AdError.AdErrorCode.VIDEO_PLAY_ERROR -> ErrorNames.AdError.VIDEO_PLAY_ERROR
-        else -> ErrorNames.AdError.UNKNOWN_ERROR
+        // Same check as for the type above, so an unlisted load error never gets an AdError name.
+        else -> if (isLoadPhaseError) {
+            ErrorNames.AdLoadError.AD_LOAD_ERROR
+        } else {
+            ErrorNames.AdError.UNKNOWN_ERROR
+        }
     },
     message = message ?: "",
     data = mutableMapOf<String, Any?>().apply {
